The chip area's scroll height is worked out from the container's height as it was measured before the chip was added or removed. When a new chip wraps onto the line that should start the cap, the scroll area is not capped and grows one line too tall until another chip is added. Removing chips and showing the container have the same lag. Showing a container that was hidden also uses a height measured before it was hidden. The cap should follow the chips actually in the container as soon as they have been laid out.

`updateScrollContainerParams` decides the scroll area's height from `_objectContainer.getMeasuredHeight()`. If that height is at least `containerMaxLines * _lineHeight`, a line height is known and there are chips, the scroll view's height becomes `_lineHeight * 2`. Otherwise it wraps its content. The method is called straight after `addView` in `addSearchItemToBox`, straight after `removeView` in `removeContactFromContainer`, and straight after `setVisibility( VISIBLE )` in `setSearchContainerVisible`. In all three places nothing has been measured yet. Adding or removing a child only requests a layout, so the measured height still belongs to the previous set of chips. The method's own comment says this: the last measured height "may not yet reflect the chip just added or removed".

That comment describes a real fault in what the user sees. Take `containerMaxLines` 3 and `_lineHeight` 110. Two lines of chips measure 220. A chip is added that wraps to a third line. The check compares the stale 220 against 330, fails, and sets `WRAP_CONTENT`. The next layout then grows the scroll view to the full 330. It is only capped at 220 when some later chip is added and the check runs again on a measurement that is by then one step behind. With the new behaviour, the check runs after the layout that includes the third line. It sees 330 ≥ 330 and caps the area at 220 straight away.

Removal lags the same way. Going from three lines to two, the stale 330 keeps the 220 cap. That happens to look right because two lines are 220 tall. Going from two lines to one shows no lag either, because the stale 220 already falls below 330. A chip removed when the cap has just been reached keeps the cap for one step too long. Showing the container is worse. A view that was `GONE` keeps whatever measured height it had when it was hidden, which can be from a different set of chips entirely.

The setter also only writes into the existing LayoutParams object and never asks for a layout. After an add or remove that does not matter much, because the container's change already triggers one. It does mean a height change cannot stand on its own.

There are two fixes the code already hints at. One is to lean on `onEvent`, which the container calls with code 0 when its height grows. That only covers growth, though. It says nothing about shrinking after a removal or about the container being shown again, and I would rather not bend a scrolling callback into a sizing hook. The other is to measure the container by hand before deciding. That means copying the parent's width constraints and running a second measure pass outside the normal traversal, which is fragile and duplicates what the framework is about to do anyway.

Instead, I run the existing decision once the next layout pass has finished. At that point the measured height is the real one. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` registered on the container does exactly this, and it exists on every API level, so it adds no platform requirement. A small private scheduler sets a pending flag and registers the listener. When the listener fires, it unregisters itself through `removeGlobalOnLayoutListener( this )`, but only if the observer is still alive. It then clears the flag and calls `updateScrollContainerParams`. The flag means several adds in a row, such as the loop in the row click handler that adds every approved item, share one update after the layout that holds all of them. The three call sites keep their conditions: add and remove still only do this when `containerMaxLines > 0`, and showing the container still always does it. Only the timing changes.

Because the update now happens after a layout has completed, changing the LayoutParams alone would not take effect until something else triggered a layout. So `updateScrollContainerParams` works out the target height first and then compares it with the current one. Only when they differ does it write the height and call `requestLayout()` on the scroll view. That comparison matters. Without it, each global layout that the update causes could request another one. With it, the pass triggered by a real change finds nothing left to change, and the listener is gone by then anyway.

I also make the method treat a container that is not `VISIBLE` as empty, so it wraps content. This matters because the deferred call can now land after the last chip was removed and the container was set to `GONE`. A `GONE` view is not re-measured and still reports its old height. Today the `getChildCount() > 0` test already catches the empty case. The visibility test also covers a chip being added while the container is hidden, for example after `setSearchContainerVisible(false)`. In that case the scroll view should stay at wrap content, as the hide path sets it, rather than be capped from a stale number.

One edge case to check is a container that is not attached yet. Its `getViewTreeObserver()` returns a temporary observer, which the framework merges into the window's observer on attach. The listener therefore fires after the first real layout and the pending flag cannot get stuck. Another is a layout pass where the container did not change, for example if its parent is gone. The listener still fires once per traversal, removes itself, and the comparison leaves the height alone if nothing moved.

Callers keep the same methods and arguments. One caller sets `containerMaxLines` to 1, adds chips, and hides the container. It now sees the scroll height settle one frame after the change instead of one chip late. The fallback `DEFAULT_LINE_HEIGHT` logic and the `_lineHeight * 2` cap stay as they are. `scrollContainerDown` is still called where it was; growth scrolling still comes through `onEvent`.

The comments on `setSearchContainerVisible`, on `updateScrollContainerParams` and at the removal call site describe the immediate recompute. I reword them so they say the recompute happens after the container's next layout pass. The example numbers in the method comment stay valid because the threshold and cap are unchanged.

A test should set `containerMaxLines` 3 and give the container chips that fill two lines. It should then add one chip that wraps, run a layout pass, and assert that the scroll view's LayoutParams height equals twice the line height, without a further add. A second case removes chips until one line remains, lays out, and expects `WRAP_CONTENT`. A third hides the container, adds a chip, lays out, and expects `WRAP_CONTENT` too. It should also check that several adds before a single layout register only one listener.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
     * Height of one chip line taken from the container; zero means no chip has been added yet.
     */
    private int _lineHeight = 0;
+   /**
+    * True while a scroll height update waits for the container's next layout pass, so several
+    * changes before that pass share one update.
+    */
+   private boolean _scrollUpdatePending = false;
 
    private PredicateLayout _objectContainer;
 
@@ -210,15 +216,15 @@
    }
 
    /**
-    * Showing recomputes the scroll height; hiding resets it to wrap content. Only the existing
-    * LayoutParams object is changed, with no layout request here.
+    * Showing recomputes the scroll height once the container has been laid out again; hiding
+    * resets it to wrap content at once by changing only the existing LayoutParams object.
     */
    public void setSearchContainerVisible( boolean visible )
    {
       if( visible )
       {
          _objectContainer.setVisibility( VISIBLE );
-         updateScrollContainerParams();
+         scheduleScrollContainerUpdate();
       }
       else
       {
@@ -465,10 +471,11 @@
       _searchBox.requestFocus();
       _searchBox.setSelection( _searchBox.getText().length() );
 
-      // The scroll height is recomputed only when a line limit is set.
+      // The scroll height is recomputed only when a line limit is set, after the container has
+      // been laid out without the removed chip.
       if( containerMaxLines > 0 )
       {
-         updateScrollContainerParams();
+         scheduleScrollContainerUpdate();
       }
    }
 
@@ -486,20 +493,57 @@
 
    /**
     * Example: with containerMaxLines 3 and _lineHeight 110, a container measured at 330 px or more
-    * gets a 220 px scroll area; a shorter one wraps its content. The container's last measured
-    * height is used, so it may not yet reflect the chip just added or removed.
+    * gets a 220 px scroll area; a shorter or hidden one wraps its content. It reads the container's
+    * measured height, so it runs from _onContainerLaidOut once the container has been laid out
+    * with its current chips.
     */
    private void updateScrollContainerParams()
    {
-      if( _objectContainer.getMeasuredHeight() >= containerMaxLines * _lineHeight && _lineHeight != 0 && _objectContainer.getChildCount() > 0 )
-      {
-         _search_container_scroll.getLayoutParams().height = _lineHeight * 2;
+      int height;
+      if( _objectContainer.getVisibility() == VISIBLE && _objectContainer.getMeasuredHeight() >= containerMaxLines * _lineHeight && _lineHeight != 0 && _objectContainer.getChildCount() > 0 )
+      {
+         height = _lineHeight * 2;
       }
       else
       {
-         _search_container_scroll.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-      }
-   }
+         height = LayoutParams.WRAP_CONTENT;
+      }
+
+      // Only a real change asks for a new layout, so the pass it triggers does not loop.
+      if( _search_container_scroll.getLayoutParams().height != height )
+      {
+         _search_container_scroll.getLayoutParams().height = height;
+         _search_container_scroll.requestLayout();
+      }
+   }
+
+   /**
+    * Asks for one scroll height update after the next layout pass, when the container's measured
+    * height includes the chips just added or removed. Calls made before that pass share it.
+    */
+   private void scheduleScrollContainerUpdate()
+   {
+      if( _scrollUpdatePending )
+         return;
+
+      _scrollUpdatePending = true;
+      _objectContainer.getViewTreeObserver().addOnGlobalLayoutListener( _onContainerLaidOut );
+   }
+
+   private ViewTreeObserver.OnGlobalLayoutListener _onContainerLaidOut = new ViewTreeObserver.OnGlobalLayoutListener()
+   {
+      @Override
+      public void onGlobalLayout()
+      {
+         // Runs once per scheduled update.
+         ViewTreeObserver observer = _objectContainer.getViewTreeObserver();
+         if( observer.isAlive() )
+            observer.removeGlobalOnLayoutListener( this );
+         _scrollUpdatePending = false;
+
+         updateScrollContainerParams();
+      }
+   };
 
    public void scrollContainerDown()
    {
@@ -552,9 +596,10 @@
          _objectContainer.setFixedLineHeight( _lineHeight );
       }
 
+      // The scroll height is recomputed after the container has been laid out with the new chip.
       if( containerMaxLines > 0 )
       {
-         updateScrollContainerParams();
+         scheduleScrollContainerUpdate();
       }
 
       view.setOnClickListener( new OnClickListener()
